The hot start fires on the wrong signal. It measures from the moment the current activity pauses, so a permission dialog or another screen of this app left open for half a minute sends the user to the splash route although the app never left the screen. Adjusting the device clock can also trigger or suppress it.

Please make the hot start depend on how long the whole app has really been off screen, counted from when it disappears and immune to clock changes. The 30 second threshold, the splash routing and the effect of a zero pauseTime should stay as they are.

The hot start decision sits at the end of onActivityResumed. It requires that the resuming activity is BaseActivity.currentActivity, that pauseTime is not zero, and that System.currentTimeMillis() minus pauseTime is at least 30000. pauseTime is the wall clock at the moment the current activity pauses. So the code measures the time between a pause and a resume of one activity and treats it as time spent in the background.

Those are different things on Android. An activity pauses as soon as something else takes the front, even when it is still visible behind it. A system permission dialog or a translucent chooser pauses the activity without stopping it. The app is on screen throughout, yet the clock behind the hot start is running.

Take a concrete case. The current activity pauses at 1,000,000 ms because a permission dialog appears, and the user answers at 1,040,000 ms. The present lines compute 40,000, which passes the 30,000 check, and push "/app/splashAd" over the screen that was waiting for the answer. With the new lines no stop happens, nothing accumulates, the value read on resume is 0, and the function returns before any routing.

The same happens with activities whose local class name starts with com.android.sdk. Their resume returns early and leaves pauseTime untouched, so a user who spends 40 seconds there probably meets a splash on the way back. If such an activity runs in our process, it counts as a started screen, so the app is not considered hidden and the hot start stays quiet. If it runs in a separate process its callbacks do not reach this observer, and the absence still counts, much as today.

The signal I want is the number of activities between start and stop. When one activity opens another, the new one starts before the old one stops, so the number goes from one to two and back to one. It only reaches zero when nothing of ours is visible, which is what leaving the app or turning the screen off produces. That moment is when the background period begins, and the next start ends it.

QlApp.startCount looks like a ready-made counter, but it does not serve. It treats MainActivity differently, counting it on create and destroy while other activities are counted on start and stop. It therefore stays above zero while MainActivity is merely hidden. Changing its meaning could disturb whatever else reads it, so I keep a private count here and leave startCount alone.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because a phone in a pocket is the commonest absence, and it ignores changes to the date and time. With the wall clock, an absence of 5 seconds during which the clock jumps forward a minute reads as about 65,000 ms and triggers a splash. A clock set back can make a long absence look negative and suppress it. The elapsed clock gives 5,000 in the first case and the true length in the second.

pauseTime is a public var, so other code may read it or set it to zero to hold off the next hot start. I keep it, with the same wall clock value written at the same point, and keep the test that a zero value ends the decision. It stops being one end of the measurement and becomes only a marker that the current activity is the one that was paused. That keeps the suppression working for anyone who relies on it.

The length of an absence has to survive until a screen is able to act on it. The app can return to a com.android.sdk activity, whose resume exits before the decision, and only later reach the current activity. So I store the finished absence as pending and clear it when the decision consumes it or when the resume is ruled out. If a second, shorter absence follows first, I keep the longer of the two; otherwise 40 seconds away followed by 5 seconds away would lose the first one, although the present pause-based measure would cover both.

Keeping the maximum also covers recreation on a configuration change. There the count may briefly touch zero between the old instance stopping and the new one starting, which records a few milliseconds. That neither reaches the threshold nor overwrites a longer pending absence, so no special check for changing configurations is needed.

Consuming the pending value matters as much as recording it. If it were left at 40,000 after a hot start, the next short dialog would pause and resume the activity without a stop and find the old figure still there. I read it into a local and set it to zero before comparing. In the branch where the activity is not the current one or pauseTime is zero, both fields are cleared together, so a stale absence does not leak into a later resume.

One timing difference is intended. The period starts at stop rather than at pause, and stop comes a little later, occasionally by some seconds when the system is busy. A user who returns right at the old limit may therefore not see the splash. Someone who leaves a dialog open for 40 seconds and then goes away for 5 is measured at 5,000 instead of 45,000, which is the right reading. The comparison itself keeps its boundary: exactly 30,000 still qualifies and 29,999 does not.

The routing is nested several levels deep inside the resume callback, and the new decision is easier to follow if it ends in one call. I move the routing into two small private functions and keep what it does: the same choice between "/app/splash" and "/app/splashAd", performHotStart and reportOnline before the navigation, the isHotStartBack argument, and the back stack being popped when a splash page is already showing. The toast for a fragment that cannot be created keeps its text. The current activity is re-read from BaseActivity inside, as the present block does, with a quiet return when it is null.

Tests should drive the callbacks in platform order with a controllable elapsed clock. The main cases are pause and resume without a stop for 40 seconds, which must not navigate; pause, stop, 30,000 ms, start and resume, which must; and the same with 29,999, which must not. I would also pin a second in-process activity held open for 40 seconds, pauseTime set to zero during a long absence, a long absence followed by a short one before the current activity resumes, and a dialog after a completed hot start, which must not fire again.

@@ -2,8 +2,9 @@
  * Tracks activity lifecycle callbacks and uses them to keep app-wide flags on QlApp, maintain
  * ActivityStack, forward pause and resume to MobclickAgent, and detect a hot start.
  * onActivityPaused records pauseTime only when the paused activity is
- * BaseActivity.currentActivity. onActivityResumed compares that time with the clock and, after 30
- * seconds or more, routes to a splash path. Stopping MainActivity schedules a delayed
+ * BaseActivity.currentActivity. Start and stop callbacks measure how long no activity of the app
+ * was visible, and onActivityResumed routes to a splash path when that lasted 30 seconds or more.
+ * A pause alone never counts as time in background. Stopping MainActivity schedules a delayed
  * MSG_BACKGROUND, and its next resume cancels it.
  */
 package app
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.lib.common.BaseActivity
@@ -29,7 +31,25 @@
 class AppLifecycleObserver : Application.ActivityLifecycleCallbacks {
 
     // 记录onPause时的时间
+    // Only tells whether the current activity was paused; 0 rules out the next hot start. The
+    // length of an absence comes from pendingBackgroundMs.
     var pauseTime: Long = 0
+
+    // 处于started状态的Activity数量，为0时整个应用不可见
+    // QlApp.startCount does not fit here: it counts MainActivity from create to destroy, so it
+    // stays above zero while MainActivity is merely hidden.
+    private var startedActivities = 0
+
+    // 应用进入后台的时刻(elapsedRealtime)，0表示没有正在计时的后台时段
+    private var backgroundSince = 0L
+
+    // 尚未被热启动判断使用的最长后台时长
+    private var pendingBackgroundMs = 0L
+
+    companion object {
+        // 触发热启动所需的最小后台时长
+        private const val HOT_START_MIN_BACKGROUND_MS = 30000L
+    }
 
     // 递归查找WebView实例
     private fun findWebView(parent: ViewGroup): WebView? {
@@ -65,6 +85,75 @@
             }
         }
     }
+
+    // 有Activity变为可见，结束后台计时
+    private fun markActivityStarted() {
+        if (startedActivities == 0 && backgroundSince != 0L) {
+            val backgroundMs = SystemClock.elapsedRealtime() - backgroundSince
+            // A short absence must not hide a longer one that no screen has handled yet.
+            pendingBackgroundMs = maxOf(pendingBackgroundMs, backgroundMs)
+            backgroundSince = 0L
+        }
+        startedActivities++
+    }
+
+    // 有Activity不可见，全部不可见时开始后台计时
+    private fun markActivityStopped() {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count reaches zero only when the whole app is off screen.
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+        if (startedActivities == 0) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // 执行热启动相关操作
+    private fun runHotStart(activity: Activity) {
+        val current = BaseActivity.currentActivity ?: return
+        // backupPath stays "/app/splash" only when already there; otherwise it is "/app/splashAd".
+        val backupPath = if (RouteNavigator.currentLocation == "/app/splash") {
+            "/app/splash"
+        } else {
+            "/app/splashAd"
+        }
+
+        Logger.instance.tag("HotStartTag")
+            .d("currentLocation= :${RouteNavigator.currentLocation},count=${current.supportFragmentManager.backStackEntryCount},path :${backupPath}")
+
+        if (RouteNavigator.currentLocation != "/app/splash" && RouteNavigator.currentLocation != "/app/splashAd") {
+            //热启动的时候，当前页面不是闪屏，走原有的逻辑
+            if (activity is HotStateActivity) {
+                activity.performHotStart()
+            }
+            ReportUtils.reportOnline()
+            RouteNavigator.navigate(backupPath, mapOf("isHotStartBack" to true), isReplace = false)
+        } else {
+            rebuildSplash(backupPath)
+        }
+    }
+
+    //热启动重置到闪屏页
+    private fun rebuildSplash(backupPath: String) {
+        val current = BaseActivity.currentActivity ?: return
+        for (i in 0 until current.supportFragmentManager.backStackEntryCount) {
+            current.supportFragmentManager.popBackStack()
+        }
+        val fragment = RouteNavigator.createFragment(backupPath)
+        if (fragment == null) {
+            // The screen and currentLocation stay unchanged.
+            ToastUtils.instance.toast("参数错误 ：${backupPath}")
+            return
+        }
+        val transaction = current.supportFragmentManager.beginTransaction()
+        transaction.replace(android.R.id.content, fragment)
+        // Allows the commit even if the activity's state has already been saved.
+        transaction.commitAllowingStateLoss()
+        RouteNavigator.currentLocation = backupPath
+        Logger.instance.tag("HotStartTag").d("热启 currentLocation =${RouteNavigator.currentLocation}")
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         // Activities are matched by simple class name, so any class called MainActivity counts.
@@ -145,6 +234,7 @@
 
         }
 
+        // pendingBackgroundMs is kept here, so the next screen still learns of the absence.
         if (activity.localClassName?.startsWith("com.android.sdk") == true) {
             return
         }
@@ -152,59 +242,19 @@
         // 判断是否为当前Activity，并且是否需要执行热启动
         if (activity != BaseActivity.currentActivity || pauseTime == 0L) {
             pauseTime = 0
+            pendingBackgroundMs = 0L
             return
         }
         if (activity.javaClass.simpleName.startsWith("OutEnterActivity")) {
             return
         }
-        // Example: paused at 1,000,000 ms and resumed at 1,031,000 ms gives 31,000, which is at
-        // least 30,000, so the hot start runs; a resume at 1,029,999 ms does not. pauseTime is not
-        // cleared here, and the next pause overwrites it.
-        if (pauseTime != 0L && (System.currentTimeMillis() - pauseTime) >= 30000L) {
+        // Each absence is used once, so a later pause without a stop finds 0 here. pauseTime is
+        // not cleared, and the next pause overwrites it.
+        val backgroundMs = pendingBackgroundMs
+        pendingBackgroundMs = 0L
+        if (backgroundMs >= HOT_START_MIN_BACKGROUND_MS) {
             // 达到最小时间，执行热启动相关操作
-            val currentActivity = BaseActivity.currentActivity
-
-            // backupPath stays "/app/splash" only when already there; otherwise it is
-            // "/app/splashAd".
-            currentActivity?.let { current ->
-                    val backupPath = if (RouteNavigator.currentLocation == "/app/splash") {
-                        "/app/splash"
-                    } else {
-                        "/app/splashAd"
-                    }
-
-                Logger.instance.tag("HotStartTag")
-                    .d("currentLocation= :${RouteNavigator.currentLocation},count=${current.supportFragmentManager.backStackEntryCount},path :${backupPath}")
-
-                // Away from both splash pages, backupPath is always "/app/splashAd", and it is
-                // pushed on top with the isHotStartBack flag. On a splash page, the same page is
-                // rebuilt instead.
-                if (RouteNavigator.currentLocation != "/app/splash" && RouteNavigator.currentLocation != "/app/splashAd") {
-                    //热启动的时候，当前页面不是闪屏，走原有的逻辑
-                    if (activity is HotStateActivity) {
-                        activity.performHotStart()
-                    }
-                    ReportUtils.reportOnline()
-                    RouteNavigator.navigate(backupPath, mapOf("isHotStartBack" to true), isReplace = false)
-                } else {
-                    //热启动重置到闪屏页
-                    for (i in 0 until current.supportFragmentManager.backStackEntryCount) {
-                        current.supportFragmentManager.popBackStack()
-                    }
-                    RouteNavigator.createFragment(backupPath)?.let {
-                        val transaction = current.supportFragmentManager.beginTransaction()
-                        transaction.replace(android.R.id.content, it)
-                        // Allows the commit even if the activity's state has already been saved.
-                        transaction.commitAllowingStateLoss()
-                        RouteNavigator.currentLocation = backupPath
-                        Logger.instance.tag("HotStartTag").d("热启 currentLocation =${RouteNavigator.currentLocation}")
-                    } ?: run {
-                        // Reached when no fragment can be created for backupPath, so the screen
-                        // and currentLocation stay unchanged.
-                        ToastUtils.instance.toast("参数错误 ：${backupPath}")
-                    }
-                }
-            }
+            runHotStart(activity)
         }
     }
 
@@ -213,6 +263,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markActivityStarted()
         if (activity.javaClass.simpleName != "MainActivity") {
             QlApp.startCount++
         }
@@ -220,6 +271,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        markActivityStopped()
         if (activity is BaseActivity) {
             QlApp.debugMode = false
         }
